The feed API lets people write but not revise. A post can be created, shared and deleted, and a comment can be added, but there is no way to change a post once it is published, to correct a comment, or to take a comment back. Users who make a typo must delete the whole post and lose its reactions and comments, and a wrong comment stays up for good. The service declarations should offer editing a post, editing a comment and removing a comment, so the repository can build these actions on top.

The interface today is a plain list of Retrofit declarations, each returning a Single. For activities it covers creation through doAddPost (POST to v1/activity with an AddPost body, replying with a raw ResponseBody), reading through getActivity on the v2 path, sharing, and deletion through delete_Post on v1/activity/{activity_id} with feed_id and feed_type as queries. For comments it covers listing through getComments and creation through doComment, which posts an AddComment body and names the target activity in the activity_id query. Nothing lets a caller change existing content, and comments cannot be deleted at all. So this isn't a bug in any one line. It is a missing capability, and the lifecycle stops halfway.

I want three new calls: one that replaces the content of an existing activity, one that replaces the text of an existing comment, and one that removes a comment. Each should follow the conventions the interface already uses for the matching resource, so the repository can wire them up the way it wires up the current ones, by handing arguments straight through.

For editing a post, the closest model is delete_Post. It addresses one activity by id in a v1 path and carries feed_id and feed_type so the server can tell which feed the activity lives in. An edit needs exactly the same addressing, so editPost takes a PUT on v1/activity/{activity_id} with the same two queries. The body is the existing AddPost, because the content of an edited post has the same shape as a new one. I also return Single<ResponseBody>, matching doAddPost, rather than inventing a typed reply the program has no model for. I considered ShareDeleteResponse to mirror delete_Post, but an edit answers with post content, not a share or delete acknowledgement, so the raw body is the honest choice until a model exists.

For comments, doComment already establishes that the activity travels as the activity_id query and the comment as an AddComment body. An edit differs only in naming which comment is meant, so editComment takes a PUT on v1/activity/comment/{comment_id}, with the comment id as a @Path, the AddComment body, and the same activity_id query. It returns BaseCommentResponse, the type a newly added comment already yields, so a caller can refresh the comment row from the reply the same way. deleteComment is a DELETE on the same comment path with only the activity_id query, no body, and it returns BaseResponse, the generic acknowledgement the react and unreact calls already use.

I could have expressed comment deletion or editing as a POST on a new verb-like path, in the style of v1/activity/react and v1/activity/unreact. But those name actions on an activity, not on a sub-resource. Post deletion already uses a proper DELETE on an id path, so comments should follow that pattern, not the react one. These routes are an assumption about the backend's shape. It probably follows the same REST layout it uses for activities, but that still has to be checked against the server before the repository exposes the calls.

PUT is not imported yet, so the import list needs retrofit2.http.PUT next to POST. @Path, @DELETE, @Body and @Query are already imported, and AddPost, AddComment, BaseCommentResponse, BaseResponse and ResponseBody are all types the file already references, so nothing else is needed.

Several comments become incomplete or wrong. The header lists what the interface covers: reading feeds and timelines, listing and adding comments, reacting, posting, sharing and deleting activities. It has to mention editing and deleting comments and editing activities. The note above getActivity says reading uses v2 and deleting uses v1 for the same activity id, and that "both" pass feed_id and feed_type. With editPost there are now three calls on that id, two of them on v1, so the note must say editing and deleting use v1 and all three pass those queries. I also give doAddPost a short comment saying its AddPost body is reused by editPost and that both return a raw ResponseBody, since that sharing is now part of the contract.

Retrofit's own rules give me the edge cases. A @Path value is URL-encoded and must not be null, so editComment, deleteComment and editPost will fail at request-building time if handed a null id. That failure is the same one delete_Post and getActivity have today. A null @Query value is simply left out of the URL, as the getFeedsAPICall comment already notes for from. So a null feed_id on editPost drops the parameter rather than sending the text "null". Since these are Singles, nothing is sent until subscription, the same as every other call here.

Concretely, today a caller who wants to fix comment c42 on activity a7 has only doComment(payload, "a7"), which sends POST v1/activity/comment?activity_id=a7 and creates a second comment beside the wrong one. With the new lines, editComment("c42", payload, "a7") sends PUT v1/activity/comment/c42?activity_id=a7 with the payload as JSON, and deleteComment("c42", "a7") sends DELETE v1/activity/comment/c42?activity_id=a7 with no body. For a post, the only option today is delete_Post("a7", feedId, "user") followed by a fresh doAddPost. Now editPost("a7", addPost, feedId, "user") sends PUT v1/activity/a7?feed_id=…&feed_type=user and keeps the activity's id, reactions and comments.

Existing callers are unaffected. The repository calls getFeedsAPICall, the react pair, doAddPost, sharePost, delete_Post, doComment, getComments, getEntityTimelineAPICall and getActivity with the same arguments, and none of those signatures, paths or return types change. Only comments around them are updated. The generated factory only takes the interface instance, which still resolves the same way.

A test for this should use a mock web server and pin down the outgoing requests. It should check the HTTP method of each new call, the exact path with the id substituted, the presence of activity_id, feed_id and feed_type as queries, and that deleteComment sends an empty body. It should also check that a null feed_id on editPost is omitted from the query string, and that a BaseCommentResponse reply to editComment parses the same way as one from doComment.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit calls for the activity feed: reading feeds and a user's timeline, listing and
- * adding comments, reacting, posting, sharing and deleting activities. Each returns an RxJava
- * Single that sends its request on subscribe and yields one parsed reply or an error. Paths mix v1
- * and v2 prefixes, so each method's version is fixed by its own path.
+ * Declares Retrofit calls for the activity feed: reading feeds and a user's timeline, listing,
+ * adding, editing and deleting comments, reacting, posting, editing, sharing and deleting
+ * activities. Each returns an RxJava Single that sends its request on subscribe and yields one
+ * parsed reply or an error. Paths mix v1 and v2 prefixes, so each method's version is fixed by its
+ * own path.
  */
 package com.bravavex.collective.data.network.services;
 
@@ -25,6 +26,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -68,6 +70,10 @@
     @POST("v1/activity/unreact")
     Single<BaseResponse> unReactAPICall(@Body Like like);
 
+    /**
+     * Creates a new activity. The same AddPost body is reused by editPost to replace the content of
+     * an existing activity, and both hand back the raw ResponseBody.
+     */
     @POST("v1/activity")
     Single<ResponseBody> doAddPost(@Body AddPost addPost);
 
@@ -81,14 +87,35 @@
             @Query("activity_id") String activity_id
     );
 
+    /**
+     * Replaces the text of an existing comment. The comment is addressed by its own id in the path,
+     * while its activity is still sent as the activity_id query parameter, as doComment does. The
+     * reply has the same shape as the one for a new comment.
+     */
+    @PUT("v1/activity/comment/{comment_id}")
+    Single<BaseCommentResponse> editComment(
+            @Path("comment_id") String comment_id,
+            @Body AddComment payload,
+            @Query("activity_id") String activity_id
+    );
+
+    /**
+     * Removes a comment from its activity. Only the ids are sent; there is no body.
+     */
+    @DELETE("v1/activity/comment/{comment_id}")
+    Single<BaseResponse> deleteComment(
+            @Path("comment_id") String comment_id,
+            @Query("activity_id") String activity_id
+    );
+
     @POST("v1/activity/share")
     Single<ShareDeleteResponse> sharePost(
             @Body SharePostObject payload
     );
 
     /**
-     * Reading uses the v2 path and deleting uses the v1 path for the same activity id. Both pass
-     * feed_id and feed_type as queries.
+     * Reading uses the v2 path, while editing and deleting use the v1 path for the same activity
+     * id. All three pass feed_id and feed_type as queries.
      */
     @GET("v2/activity/{activity_id}")
     Single<ActivityData> getActivity(
@@ -103,4 +130,16 @@
             @Query("feed_id") String feed_id,
             @Query("feed_type") String feed_type
     );
+
+    /**
+     * Replaces the content of an existing activity with the given AddPost body. Like delete_Post it
+     * addresses the activity by id in the v1 path and passes feed_id and feed_type as queries.
+     */
+    @PUT("v1/activity/{activity_id}")
+    Single<ResponseBody> editPost(
+            @Path("activity_id") String activity_id,
+            @Body AddPost addPost,
+            @Query("feed_id") String feed_id,
+            @Query("feed_type") String feed_type
+    );
 }
